Anything typed in a one-to-one chat but not yet sent is lost as soon as the user leaves the screen. That includes pressing back to see an interstitial, opening the profile and coming back after the activity was recreated, and a send that fails for lack of network. Unsent text should instead be kept per conversation and put back in the input the next time that chat opens. It should be dropped once it is sent, rejected as invalid, or the user is reported, and it should never leak into another user's chat.

The message input is only ever read or cleared by the send button. Today, when the activity pauses or finishes, whatever sits in `messageInput` goes with it. `onPause` only forwards to IronSource and cancels the pending ad task and loader dialog. The back path always ends in `finish()`, either at once or from an ad's close callback. So a half-written message is gone the moment the user backs out. The network-unavailable branch of the send button makes this worse. It returns silently and leaves the text in the field precisely so the user can retry, but that only helps if the user stays on the screen.

I want a per-conversation draft. On pause, the current input text is stored under a key built from the peer's `userId`. In `onCreate`, once the views are bound, a stored draft for that id is put back into `messageInput` with the cursor at the end. Keying by `userId` matches how the rest of the activity already partitions data: every message table is "user" plus that id. Each chat therefore gets its own draft, and opening a different user never shows someone else's text.

I store drafts in their own preferences file, derived from the package name, rather than in the package preferences that `onCreate` and `a()` already read. That file holds the interstitial flag, ad unit ids and the encrypted server base used by the report request. Mixing user text into it would be untidy and would risk colliding with keys I do not control. A separate file keeps the existing stored settings exactly as they are.

I considered putting the draft in a column of the "users" table, next to the last message and time that the send path updates. That would change a stored format that other screens probably read. It also would not cover chats with no "users" row, where the existing update changes nothing. Preferences need no schema and work whether or not the row exists. I also considered relying on the EditText's own instance state. That only survives configuration changes and process recreation within one task, not a deliberate back press, which is the common case here.

Saving happens in `onPause`. That single hook covers the back button, the on-screen back arrow (routed through `onBackPressed`), opening the profile activity, and the app going to the background. `saveDraft` reads the raw text. If the trimmed text is empty it removes the key, and otherwise it stores the untrimmed text so the user gets back exactly what they typed. For example, typing "see you at 8 " in the chat for userId "abc" and pressing back currently loses the text. With the new lines, "draft_abc" holds "see you at 8 ", and reopening that chat shows it with the cursor after the trailing space. Typing only "   " and leaving stores nothing, and any earlier "draft_abc" is removed. This matches the send button, which trims and treats whitespace-only input as empty.

Clearing needs care because `onPause` always saves whatever is in the field. After a successful send, the existing code already sets the input to empty, so the next pause would remove the key anyway. I still call `clearDraft()` right there so the stored draft never outlives the message if the process dies before pausing. The invalid-text branch also empties the input "so that it cannot simply be resent". Without an explicit clear, a previously saved draft of that rejected text would survive until the next pause, so I clear it there too and extend the comment. The empty-input, no-network and disconnected branches leave the text in place. They keep the draft, which is the whole point for the no-network case.

The report dialog needs the most care. After queuing the request it deletes the "users" row and drops the message table, then dismisses and calls `finish()`. Because `finish()` leads to `onPause`, simply removing the key would be undone by the pause re-saving the still-filled input. So before dismissing I empty `messageInput` and call `clearDraft()`. The following pause then sees empty text and removes the key again, which is harmless. A reported user's draft therefore disappears along with their history. Both calls sit inside the existing try block after the database work. If anything earlier throws, the dialog stays open as before and the draft is untouched, which is consistent.

When the activity is launched without extras, `userId` stays null and the table names degrade to "usernull". For drafts I do not want a shared "draft_null" entry that would carry text between unrelated chats, so all three helpers return early when `userId` is null. Such a chat simply has no draft persistence.

Restoring runs after `usernameView.setText(userName)`. By then `messageInput` is bound and `emojiPopup` has already been built on it, so setting text does not interfere with the popup. `setSelection` uses the length of the text actually set, which avoids any mismatch if the EditText filters input. On a configuration change, the EditText's own saved state is applied after `onCreate`. It holds the same text the pause just stored, so the two agree. Clearing the chat via the delete button leaves the draft alone. That action is about history, not the message being composed.

Nothing a caller relies on changes. `ChatScrollRunnable` still reads `chatListView`, `ChatSearchingUserActivity` still launches the activity with the same extras, and the test still finds a `ReportDialog` as the latest dialog. The new helpers are private, and the ad, receiver and send flows keep their order and texts. The header comment gains a sentence about drafts, and the comments on the invalid-text branch and `onPause` are updated to mention the draft handling.

A test should open the chat with uuid "abc", type text, pause and recreate, and assert that the input is restored with the cursor at the end. It should check that a whitespace-only input leaves no draft, and that a successful send leaves none. It should cover the invalid-text branch, both in the field and in storage. It should also check that submitting a report leaves no "draft_abc", even though `finish()` triggers a pause, and that a draft for "abc" never appears in a chat opened for another id.

@@ -5,7 +5,8 @@
  * payload through MqttService. A CONNECTION_CHAT_REFRESH broadcast for the same id reloads the
  * list and marks rows read. An interstitial network, picked from a stored flag, is loaded in
  * onCreate and shown on back navigation, which finishes the activity either at once or when the ad
- * closes.
+ * closes. Text left unsent in the input is kept per user as a draft when the activity pauses and
+ * is put back when that chat opens again; sending, rejecting or reporting drops it.
  */
 package com.bd.livevideochat.qualerio.newchatting;
 
@@ -302,6 +303,11 @@
                         chatDb.execSQL("DROP TABLE IF EXISTS " + ChatDbHelper.quoted(tableName));
                         chatDb.close();
                         chatHelper.close();
+                        // The draft goes with the rest of this user's data. The input is emptied
+                        // too, because finish() leads to onPause, which would otherwise store the
+                        // text again.
+                        messageInput.setText("");
+                        clearDraft();
                         // Dismisses the dialog before finishing the activity so the dialog window
                         // does not outlive its activity.
                         dismiss();
@@ -858,6 +864,8 @@
         int icon = (!TextUtils.isEmpty(gender) && gender.equalsIgnoreCase("1")) ? R.drawable.boy : R.drawable.girl;
         imageView.setImageResource(icon);
         usernameView.setText(userName);
+        // Puts back any text left unsent the last time this chat was open.
+        restoreDraft();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -871,9 +879,11 @@
                     // Empty input shows a toast and leaves the field as it is.
                     AppUtils.showToast(ChatActivity.this, "Enter message.", Toast.LENGTH_LONG);
                 } else if (!MainApplication.isAllowedText(strMessage)) {
-                    // Rejected text is cleared from the input so that it cannot simply be resent.
+                    // Rejected text is cleared from the input so that it cannot simply be resent,
+                    // and any stored draft of it is dropped so it does not come back on reopening.
                     Toast.makeText(ChatActivity.this, "This Message can't be sent, It Contains invalid text", Toast.LENGTH_SHORT).show();
                     messageInput.setText("");
+                    clearDraft();
                     return;
                 } else if (!PrefsUtils.isNetworkAvailable(ChatActivity.this)) {
                     // With no network available, nothing is shown and the text stays in the field.
@@ -917,6 +927,8 @@
                     usersHelper.close();
 
                     messageInput.setText("");
+                    // The message is stored now, so its draft is no longer needed.
+                    clearDraft();
                     // The message is written locally before it is published; a publish failure
                     // inside sendMessage is only printed, so the message stays in the history.
                     sendMessage();
@@ -962,6 +974,9 @@
     public void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        // Keeps unsent text for this chat whenever the activity leaves the foreground, including
+        // on back navigation, which always ends in finish().
+        saveDraft();
 
         // Cancels a pending delayed ad so it is not shown after the activity loses the foreground,
         // and closes the loading dialog.
@@ -995,4 +1010,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Preferences file holding unsent drafts, one entry per peer under "draft_" plus the peer's
+     * userId. It is kept apart from the package preferences that hold the ad and server settings.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(getPackageName() + ".drafts", MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input text as this chat's draft, or removes the draft when the trimmed text is
+     * empty. Nothing is stored without a userId, since every chat opened without extras would
+     * otherwise share one draft.
+     */
+    private void saveDraft() {
+        if (userId == null) return;
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove("draft_" + userId);
+        } else {
+            editor.putString("draft_" + userId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this chat's stored draft, if any, into the input and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        if (userId == null) return;
+        String draft = getDraftPrefs().getString("draft_" + userId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        if (userId == null) return;
+        getDraftPrefs().edit().remove("draft_" + userId).apply();
+    }
 }
